Every figure in the combined report's table, in both the per-run rows and the totals row, is right-aligned by its own hand-written offset arithmetic. The same calculation is repeated for each column, with the column edge typed twice each time, so a slip could easily misalign the table. Have that alignment logic live in one place, with the report text staying exactly as it is.

The table is built by overwriting a blank row in place, and each number has to end just before a fixed offset from lineIndex. Today each of the five figures in a run's row does this with its own buf.replace call, where the start is the edge minus the text length and the end is the edge again. The closing row repeats the same five calls with the total strings. That makes ten copies of one rule, and in each copy the edge and the string name both appear twice.

The risk is more than untidiness. StringBuffer.replace accepts a range whose width differs from the text, and then the buffer simply grows or shrinks. If someone moves a column and changes only one of the two edge numbers, or measures one string and writes another, nothing fails as long as the start does not pass the end. The rest of that row shifts, and since lineIndex advances by a fixed line length, later rows would be written at the wrong spot too. Taking the end offset once and deriving the start from the text that is actually written rules that mismatch out.

I want a small private static helper, putRightAligned, that takes the buffer, the end offset and the text. It needs no state from the report, so static fits. I considered building the rows with String.format instead, but that replaces the whole overwrite-a-template approach and makes it harder to be sure the output is unchanged. Named constants for the edges are another option, but they would leave the repeated arithmetic in place; once each call states its edge only once, the existing comment listing the offsets explains them well enough. The test name and the "% Passed" text start at lineIndex and are left-aligned, so they don't belong in the helper and keep their direct replace calls.

For a row starting at 300 and a found count of 125, the present line computes 300 + 21 - 3 and replaces 318 up to 321. The helper receives 321 and "125", and replaces the same range. For a totals time of "1.23" in the same position, both forms cover 355 up to 359. Values too wide for their column behave the same as well: a ten-digit skipped count starts at 320 in either form and overwrites the last digit of the found column. I am deliberately not adding clipping or widening, because that would alter the report text.

The string locals and the running sums stay where they are, so the order of writes is the same and only the alignment step moves. A test should pin the complete text for two runs with figures of different widths, including a time that formats with a thousands separator, and compare both run rows and the totals row character by character. It is also worth checking that every row has equal length, since that is what a mismatched range would break first.

@@ -102,26 +102,22 @@
                 // Numbers are right-aligned so they end just before the given column. Offsets 21,
                 // 30, 39, 48 and 59 are the right edges of the Found, Skipped, Passed, Failed and
                 // Time columns. For example, a found count of 125 fills columns 18 to 20.
-                buf.replace(lineIndex + 21 - numFound.length(), lineIndex + 21,
-                        numFound);
+                putRightAligned(buf, lineIndex + 21, numFound);
                 totalFound += found;
 
                 int skipped = result.getNumTestCasesSkipped();
                 String numSkipped = String.valueOf(skipped);
-                buf.replace(lineIndex + 30 - numSkipped.length(), lineIndex + 30,
-                        numSkipped);
+                putRightAligned(buf, lineIndex + 30, numSkipped);
                 totalSkipped += skipped;
 
                 int passed = result.getNumTestCasesPassed();
                 String numPassed = String.valueOf(passed);
-                buf.replace(lineIndex + 39 - numPassed.length(), lineIndex + 39,
-                        numPassed);
+                putRightAligned(buf, lineIndex + 39, numPassed);
                 totalPassed += passed;
 
                 int failed = result.getNumTestCasesFailed();
                 String numFailed = String.valueOf(failed);
-                buf.replace(lineIndex + 48 - numFailed.length(), lineIndex + 48,
-                        numFailed);
+                putRightAligned(buf, lineIndex + 48, numFailed);
                 totalFailed += failed;
 
                 // Kept as a double so the division by 1000 keeps the fraction. For example, 1234
@@ -129,8 +125,7 @@
                 double elapsedMsec = result.getRunFinish()
                         - result.getRunStart();
                 String secs = dformat.format(elapsedMsec / 1000);
-                buf.replace(lineIndex + 59 - secs.length(), lineIndex + 59,
-                        secs);
+                putRightAligned(buf, lineIndex + 59, secs);
                 totalTimeMsec += elapsedMsec;
 
                 // Moves lineIndex to where the next appended row will start.
@@ -150,24 +145,19 @@
             buf.replace(lineIndex, lineIndex + passedStg.length(), passedStg);
 
             String totalNumFound = String.valueOf(totalFound);
-            buf.replace(lineIndex + 21 - totalNumFound.length(), lineIndex + 21,
-                    totalNumFound);
+            putRightAligned(buf, lineIndex + 21, totalNumFound);
 
             String totalNumSkipped = String.valueOf(totalSkipped);
-            buf.replace(lineIndex + 30 - totalNumSkipped.length(),
-                    lineIndex + 30, totalNumSkipped);
+            putRightAligned(buf, lineIndex + 30, totalNumSkipped);
 
             String totalNumPassed = String.valueOf(totalPassed);
-            buf.replace(lineIndex + 39 - totalNumPassed.length(),
-                    lineIndex + 39, totalNumPassed);
+            putRightAligned(buf, lineIndex + 39, totalNumPassed);
 
             String totalNumFailed = String.valueOf(totalFailed);
-            buf.replace(lineIndex + 48 - totalNumFailed.length(),
-                    lineIndex + 48, totalNumFailed);
+            putRightAligned(buf, lineIndex + 48, totalNumFailed);
 
             String totalSecs = dformat.format(totalTimeMsec / 1000);
-            buf.replace(lineIndex + 59 - totalSecs.length(), lineIndex + 59,
-                    totalSecs);
+            putRightAligned(buf, lineIndex + 59, totalSecs);
         } else {
             // With no runs added, no table is built at all, even if failing test names were
             // recorded.
@@ -175,6 +165,14 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Overwrites the characters of buf just before offset end with text, so that the text ends at
+     * that edge and the length of buf does not change.
+     */
+    private static void putRightAligned(StringBuffer buf, int end, String text) {
+        buf.replace(end - text.length(), end, text);
     }
 
     /**
